The contact list's letter headers split and break too easily. The first letter is compared case-sensitively, so "Adam" followed by "alice" gets two headers, "A" and "a". A name with a leading space gets a blank header. Every digit or symbol gets its own header. A contact with an empty name makes building the list throw.

Headers should group names case-insensitively and always show the upper-case letter. Leading spaces should be ignored. Names that do not start with a letter, including blank names, should share one "#" group. Building the list should never fail because of a name.

Today buildContactList skips contacts without phone numbers. For every contact it keeps, it takes `contactData.getName().charAt(0)` and compares it with the first character of the previously kept contact. When the two differ, or when there is no previous contact, it adds a header row whose ContactData has an empty id and whose name is that character as a one-character string, and then it adds the contact. The existing comments state the limits openly. The comparison is case-sensitive, so 'a' after 'A' opens a new header. The name must be non-empty, because charAt(0) throws on an empty string.

Those limits leak straight into the UI. The header label in onBindViewHolder just shows the header item's name, so users can see a lower-case "a" section right after an "A" section. A contact named " bob" gets a header that looks empty. Names starting with "1", "2" and "+" each get their own one-entry section. Worst of all, a contact whose name is empty throws StringIndexOutOfBoundsException out of buildContactList. The contact activity calls that method both for the full raw list and for the filtered list, so one badly saved contact breaks the whole screen.

What I want is a single rule that maps a name to its header character, used both for grouping and for the header text. The rule skips leading whitespace and takes the first remaining character. If that character is a letter, the rule returns it upper-cased. Otherwise, and also when the name is empty or all whitespace, it returns '#'. I put this in a small private static helper next to buildContactList and keep '#' in a private constant, so the grouping and the header label cannot drift apart.

Because the rule yields a char, the loop no longer needs to keep the previous ContactData at all. It only needs the previous header character. I replace `previousContact` with a `previousHeader` char that starts at 0. The helper never returns 0: a name starting with '\0' is not a letter and maps to '#', and `Character.toUpperCase` of a letter is never 0. So 0 works safely as the "nothing kept yet" marker, and I avoid a second boolean. Contacts without numbers still go through the logging branch and still leave `previousHeader` untouched, so a skipped contact still does not affect grouping, as the existing comment promises.

The loop body also gets simpler. Today both branches end by adding the contact, and the else-branch reads `charAt(0)` a second time. With the helper, I compute the header once, add a header row only when it differs from `previousHeader`, always add the contact, and then store the header. The header row is built exactly as before: empty id, the character as its name, and the same remaining constructor arguments. So getLayoutResId's empty-id test and the `getItemViewType` check in onBindViewHolder still pick the right layouts without any change.

I considered comparing with `Character.toLowerCase` inside the existing condition and leaving the header text alone. That would fix the duplicate A/a sections, but the header would then show whatever case the first contact in the group happens to have. It would do nothing for empty names, leading spaces or symbols. I also considered sorting inside buildContactList so that each header appears only once. But the input is documented as already sorted by name, and the activity applies its own filtering before calling this method. Reordering here would silently change the order callers get back, which the task does not ask for.

That leaves one real edge case. Grouping still follows runs of consecutive contacts, as it does today. If the caller sorts case-sensitively, as in "Adam", "Bob", "alice", the new code produces A, Adam, B, Bob, A, alice, which is two "A" sections. Today that input produces A, Adam, B, Bob, a, alice. The same happens with '#': names starting with digits usually sort before letters, while some symbols sort after them, and that gives two "#" sections. This is no worse than today and is the caller's ordering to fix. I write it down in the comment at the comparison so nobody mistakes it for a bug in the grouping.

Some concrete values make the difference clear. Take "Adam", "alice" and "Bob", all with numbers. The current lines produce six rows: headers "A", "a" and "B", each followed by its contact. The new lines produce five rows: "A", Adam, alice, "B", Bob. Now take "1-800 Taxi", "2 Pizza", " anna" and "". The current lines produce "1", 1-800 Taxi, "2", 2 Pizza, " ", anna, and then throw on the empty name. The new lines produce "#", 1-800 Taxi, 2 Pizza, "A", anna, "#", and then the empty-named contact. That second "#" appears because the blank name comes after a letter run.

Several things a caller can notice change, and the task names each of them. The header text is now always upper-case or "#". Contacts differing only in the case of their first letter now share a section. Leading whitespace no longer decides the section. Non-letter starts now share one section. Empty names no longer throw. Everything else stays the same: the empty-input shortcut, the no-number logging message, the layout selection, the binding of contact rows and the click callback.

The comments have to follow the new behavior. The class comment at the top says a header comes "before each new first letter", which is no longer true. The comment on buildContactList says the same. The two comments inside the loop, about the case-sensitive comparison and the non-empty requirement, become false and are replaced. The header-binding comment gains a note on what the header name now holds. The comment on the tracking variable keeps its point about skipped contacts.

`Character.isWhitespace`, `Character.isLetter` and `Character.toUpperCase` come from java.lang, so no new import is needed. Letters without a single-character upper-case form, such as 'ß', stay as they are, which is an acceptable header. Non-Latin letters count as letters and get their own sections, which matches how a contact book in those scripts should look.

A test should pin down a few cases. One is that "Adam" and "alice" in sequence give exactly one "A" header followed by both contacts. Another is that a blank-named contact with a number lands under "#" without throwing. The others are that " bob" sits under "B", that digits and symbols in a row share one "#" header, and that a contact without numbers between "Anna" and "andrew" neither splits the group nor appears in the result. Walking the adapter's item list, as the existing activity test already does, is enough to check the header names and their positions.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with single-letter header rows between groups of names.
  * buildContactList turns raw contact data into the row list by dropping contacts without phone
- * numbers and inserting a header row before each new first letter. A row's id then selects its
+ * numbers and inserting a header row before each new group. A group is the upper-cased first
+ * letter of the name, ignoring leading whitespace, or '#' for names that start with anything else
+ * or are blank. A row's id then selects its
  * layout, and binding fills in either the name and number or the header letter. Tapping a contact
  * row passes its ContactData to the onItemClick callback.
  */
@@ -28,6 +30,9 @@
     @Nullable
     public Function1<? super ContactData, Unit> onItemClick;
 
+    // Header shared by names that do not start with a letter, including blank names.
+    private static final char OTHER_HEADER_CHAR = '#';
+
     @Override
     public int getLayoutResId(int position) {
         Object rowObject = this.getItemList().get(position);
@@ -36,7 +41,8 @@
         return ((ContactItem)rowObject).getContactData().getId().length() > 0 ? R.layout.item_contact : R.layout.item_alphabet_char;
     }
 
-    // Inserts an alphabet header item wherever the first letter of the name changes.
+    // Inserts an alphabet header item wherever the header of the name changes. The header is the
+    // upper-cased first letter, or OTHER_HEADER_CHAR for names that do not start with a letter.
     @NotNull
     public final ArrayList<ContactItem> buildContactList(@NotNull ArrayList<ContactData> contactDataList) {
         Intrinsics.checkParameterIsNotNull(contactDataList, "contactDataList");
@@ -45,9 +51,10 @@
             return new ArrayList<>();
         } else {
             ArrayList<ContactItem> contactList = new ArrayList<>();
-            // Only contacts that are kept update this, so a skipped contact without numbers does
-            // not change grouping.
-            ContactData previousContact = null;
+            // Header of the last contact kept, or 0 before the first one, which headerCharOf never
+            // returns. Only contacts that are kept update this, so a skipped contact without
+            // numbers does not change grouping.
+            char previousHeader = 0;
 
             for(int index = 0, size = contactDataList.size(); index < size; ++index) {
                 Object contactObject = contactDataList.get(index);
@@ -57,25 +64,37 @@
                 if (contactData.getPhoneNumberList().size() <= 0) {
                     Logger.INSTANCE.logError("no number " + contactData.getName() + " -- " + contactData.getId());
                 } else {
-                    // The name must be non-empty, since charAt(0) throws on an empty string.
-                    char currentChar = contactData.getName().charAt(0);
-                    // Compared case-sensitively with the contact kept before it. The input is
-                    // expected sorted by name, and 'a' after 'A' starts a new header.
-                    if (previousContact != null && currentChar == previousContact.getName().charAt(0)) {
-                        contactList.add(new ContactItem(contactData));
-                    } else {
-                        char headerChar = contactData.getName().charAt(0);
+                    // Any name works here, including an empty or blank one.
+                    char headerChar = headerCharOf(contactData.getName());
+                    // Compared with the header of the contact kept before it, so 'a' after 'A'
+                    // stays in the same group. The input is expected sorted by name; each run of
+                    // consecutive contacts with the same header gets one header row.
+                    if (headerChar != previousHeader) {
                         // The empty id makes getLayoutResId treat this row as a header, and the
-                        // name holds the letter as a one-character string.
+                        // name holds the header as a one-character string.
                         contactList.add(new ContactItem(new ContactData("", String.valueOf(headerChar), null, null, 12, null)));
-                        contactList.add(new ContactItem(contactData));
                     }
-                    previousContact = contactData;
+                    contactList.add(new ContactItem(contactData));
+                    previousHeader = headerChar;
                 }
             }
 
             return contactList;
         }
+    }
+
+    // Header for a name: the first non-whitespace character upper-cased when it is a letter,
+    // otherwise OTHER_HEADER_CHAR. Blank names also fall under OTHER_HEADER_CHAR, so no name makes
+    // building the list throw. Never returns 0.
+    private static char headerCharOf(@NotNull String name) {
+        for (int index = 0, length = name.length(); index < length; ++index) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_HEADER_CHAR;
+        }
+        return OTHER_HEADER_CHAR;
     }
 
     @Override
@@ -110,7 +129,8 @@
         } else {
             AppCompatTextView charLabel = itemView.findViewById(R.id.alphabetCharLabel);
             Intrinsics.checkExpressionValueIsNotNull(charLabel, "view.alphabetCharLabel");
-            // Header rows show only the header item's name.
+            // Header rows show only the header item's name, an upper-case letter or
+            // OTHER_HEADER_CHAR.
             charLabel.setText(item.getName());
         }
 
